The chat tests never check that a conversation survives being closed and opened again. For a chat with a friend, the only row checked is one the same screen has just sent, so a screen that cannot load stored messages would still pass. The group test has only one group, so a message from another group turning up in the conversation would go unnoticed too. Please cover both: a reopened friend chat and a reopened group chat should show exactly their earlier messages, oldest first, and messages from another group must stay out. Existing checks should remain.

The friend test ends by waiting for the conversation's adapter to hold exactly one row. That row belongs to a message which the very same screen has just sent. A chat screen can get such a row in two ways: it adds the message locally when the user presses send, or it reads the message back from Parse. The count cannot tell the two apart, so nothing here shows that a friend chat can load what is already stored.

The group test hints that this difference is real. It waits until the row at position 1 has a creation date, and its comment explains that this date stays null until the object is saved. A row can therefore probably sit in the adapter before Parse knows about it. The group test does load one stored message, the friend's, as history. But it never opens the chat a second time, so the message sent through the screen is only ever seen where it was typed.

Suppose the tag is 1a2b3c4d and the friend chat has lost its loading query but still adds sent messages to its own list. Under the present lines the adapter goes from 0 rows to 1 when the message is sent, the wait is satisfied and the test passes. In the new test the same fault leaves a second screen with 0 rows while 2 are expected, so the wait is never met and the test fails. That is the result I want, because a user would see an empty conversation after coming back to it.

The cleanest way to rule out local rows is a fresh activity built from the same extras. It has sent nothing, so whatever its list holds must come from storage. I could instead check creation dates on the first screen, as the group test does, but that only proves that a row was saved, not that a later visit can find it again. Querying the Chat class directly has the same limit: it checks the store and says nothing about the screen.

I give the friend case a test of its own and do not lengthen the existing one, whose last check is about a single row and should keep that meaning. The new test sends two messages, "First 1a2b3c4d" and "Second 1a2b3c4d", because one message cannot reveal an order. After each send it waits for the stored count, 1 and then 2. This matters for more than the final total: the first message is known to be stored before the second is sent, so their creation times cannot end up the wrong way round and make the order check flaky.

The order I expect is oldest first, which is what the group test already demands when it finds the friend's earlier message at position 0 and the new one at position 1. If a reopened friend chat lists its rows in reverse, it still has 2 rows, but position 0 holds "Second 1a2b3c4d" where "First 1a2b3c4d" is expected, and the comparison fails. Checking the texts as well as the count is what catches that.

For groups there is a second gap. The test writes the friend's message to one group and creates no other. If the screen forgot to restrict its loading to the group it was opened for, the messages this test writes would still give 1 row, and the history wait would pass. With another group that has the same two members, and a message from the same friend in it, that faulty screen would load 2 rows where 1 is awaited. I keep the sender and the members identical on purpose, so that, apart from the text, the group is the only thing that separates the two messages.

The other group's message has to exist before the chat opens, otherwise the history check could pass simply because the message came too late. It is written through the same REST call with the same pointer fields as the first one. At the end the group chat is opened again and must show "Hi 1a2b3c4d" followed by "Hello 1a2b3c4d" and nothing else. That final count of 2 covers the stray message a second time, after the send.

Opening a chat now happens more than once in each kind of test, so repeating the chain of extras would invite the copies to drift apart. I move the friend and group launches into small private helpers with the same extra names and titles, and do likewise for storing the accepted Friends row, whose explanatory comment goes along with it. Typing and sending gets one as well, since the new test does it twice and the group test once. The existing friend test keeps its own input field and only changes how it gets its screen.

The check on a reopened chat has to be careful about timing. It first waits until the count equals the number of expected messages and only then reads the rows by position. Asking for position 1 while the list is still empty could throw instead of simply being tried again. The earlier wait in the group test can afford to ask directly, because that screen already shows history and has just sent a message.

I leave out a friend's reply in the private chat. Writing one by hand means knowing every field the screen relies on to match a private message, and that still has to be checked before a test can depend on it. Messages sent through the screen itself avoid the guess. The first activity also stays open while the second one loads, which should do no harm since each has its own list. The class description needs to mention groups and reopening, because it currently speaks only of a friend.

@@ -26,7 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Chat with a friend: a message is sent through the app's chat API, stored, and shown in the conversation. */
+/**
+ * Chat with a friend or a group: a message is sent through the app's chat API, stored, shown in the
+ * conversation, and shown again when the chat is reopened.
+ */
 public class ChatActivityTest extends AppTestCase {
 
     /**
@@ -38,18 +41,7 @@
     public void aMessageToAFriendIsStoredAndShownButAnEmptyOneIsNotSent() throws Exception {
         ParseUser friend = signUp("Friend " + tag);
         ParseUser me = signUp("Me " + tag);
-        // An accepted Friends row linking the two users; its object id is passed to the activity
-        // as the "friendship" extra.
-        ParseObject friendship = new ParseObject("Friends");
-        friendship.put("friend1", me);
-        friendship.put("friend2", friend);
-        friendship.put("status", "accepted");
-        friendship.save();
-
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("recipient", friend.getObjectId())
-                .putExtra("friendship", friendship.getObjectId())
-                .putExtra("CHAT_TITLE_INTENT", "Friend " + tag)).setup().get();
+        ChatActivity activity = openFriendChat(friend, befriend(me, friend));
         EditText input = activity.findViewById(R.id.etMessage);
         // The query is built once; each waitFor poll reruns count, so it sees messages saved after
         // this line.
@@ -72,6 +64,24 @@
     }
 
     @Test
+    public void aReopenedFriendChatShowsTheEarlierMessagesOldestFirst() throws Exception {
+        ParseUser friend = signUp("Friend " + tag);
+        ParseUser me = signUp("Me " + tag);
+        ParseObject friendship = befriend(me, friend);
+        ChatActivity activity = openFriendChat(friend, friendship);
+        ParseQuery<ParseObject> sent = new ParseQuery<>("Chat").whereEqualTo("sender", me);
+
+        // The first message is stored before the second is sent, so their creation times are in order.
+        typeAndSend(activity, "First " + tag);
+        waitFor(() -> sent.count() == 1);
+        typeAndSend(activity, "Second " + tag);
+        waitFor(() -> sent.count() == 2);
+
+        // A new screen has sent nothing itself, so its rows can only come from Parse.
+        assertShows(openFriendChat(friend, friendship), "First " + tag, "Second " + tag);
+    }
+
+    @Test
     public void aGroupChatShowsTheMembersMessagesAndSendsToTheGroup() throws Exception {
         ParseUser friend = signUp("Friend " + tag);
         ParseUser me = signUp("Me " + tag);
@@ -81,14 +91,18 @@
         ParseRest.create("Chat", new JSONObject().put("message", "Hi " + tag)
                 .put("sender", ParseRest.pointer("_User", friend.getObjectId()))
                 .put("group", ParseRest.pointer("Group", group.getObjectId())));
+        // The same friend also writes to another group with the same members; that message must
+        // stay out of this conversation.
+        ParseObject other = GroupsActivityTest.group("Other " + tag, me, me, friend);
+        ParseRest.create("Chat", new JSONObject().put("message", "Elsewhere " + tag)
+                .put("sender", ParseRest.pointer("_User", friend.getObjectId()))
+                .put("group", ParseRest.pointer("Group", other.getObjectId())));
 
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, new Intent()
-                .putExtra("group", group.getObjectId()).putExtra("CHAT_TITLE_INTENT", "Study " + tag)).setup().get();
+        ChatActivity activity = openGroupChat(group);
         ListView conversation = activity.findViewById(R.id.lvChat);
-        // One row once that history has loaded, before anything is sent.
+        // One row once this group's history has loaded, before anything is sent.
         waitFor(() -> conversation.getAdapter().getCount() == 1);
-        ((EditText) activity.findViewById(R.id.etMessage)).setText("Hello " + tag);
-        activity.findViewById(R.id.btSend).performClick();
+        typeAndSend(activity, "Hello " + tag);
 
         ParseQuery<ParseObject> sent = new ParseQuery<>("Chat").whereEqualTo("group", group).whereEqualTo("sender", me);
         // Sending to a group must both store the message with me as sender and set last_chat_date
@@ -100,5 +114,45 @@
         // oldest first.
         waitFor(() -> ((ParseObject) conversation.getAdapter().getItem(1)).getCreatedAt() != null);
         assertEquals("Hi " + tag, ((ParseObject) conversation.getAdapter().getItem(0)).getString("message"));
+        assertShows(openGroupChat(group), "Hi " + tag, "Hello " + tag);
+    }
+
+    /**
+     * Stores an accepted Friends row linking the two users; its object id is passed to the activity
+     * as the "friendship" extra.
+     */
+    private static ParseObject befriend(ParseUser me, ParseUser friend) throws Exception {
+        ParseObject friendship = new ParseObject("Friends");
+        friendship.put("friend1", me);
+        friendship.put("friend2", friend);
+        friendship.put("status", "accepted");
+        friendship.save();
+        return friendship;
+    }
+
+    private ChatActivity openFriendChat(ParseUser friend, ParseObject friendship) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("recipient", friend.getObjectId())
+                .putExtra("friendship", friendship.getObjectId())
+                .putExtra("CHAT_TITLE_INTENT", "Friend " + tag)).setup().get();
+    }
+
+    private ChatActivity openGroupChat(ParseObject group) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent()
+                .putExtra("group", group.getObjectId()).putExtra("CHAT_TITLE_INTENT", "Study " + tag)).setup().get();
+    }
+
+    private static void typeAndSend(ChatActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.etMessage)).setText(text);
+        activity.findViewById(R.id.btSend).performClick();
+    }
+
+    /** Waits until the chat has loaded as many rows as given, then compares them from top to bottom. */
+    private void assertShows(ChatActivity activity, String... messages) throws Exception {
+        ListView conversation = activity.findViewById(R.id.lvChat);
+        waitFor(() -> conversation.getAdapter().getCount() == messages.length);
+        for (int row = 0; row < messages.length; row++) {
+            assertEquals(messages[row], ((ParseObject) conversation.getAdapter().getItem(row)).getString("message"));
+        }
     }
 }
